Shutting down the audio player is spelled out twice, once when playback cannot be opened and once when playback is stopped, and each copy repeats the same teardown and listener callback. The two can drift apart and leave a stale player behind. Keep that teardown in a single place, with callers and listeners seeing exactly the states and order they see today.

Two places get rid of the shared player. The IOException branch of playback start resets it, releases it, sets mMediaPlayer to null and then reports STATE_PLAY_AUDIO_FAIL if a listener is set. stopPlayAudio calls stop() first, then goes through the same reset, release and null sequence, and reports STATE_PLAY_AUDIO_END behind the same listener check. Apart from the stop() call, only the state constant and the reach of the null check differ. The null assignment matters most, because the next startPlayAudio relies on it to build a new player. If one copy lost that line or reordered it, a released player would remain in the field.

I move the common part into a private helper, releasePlayer, which takes the state to report. The failure branch becomes one call with STATE_PLAY_AUDIO_FAIL, and stopPlayAudio keeps its own null check and stop() before calling it with STATE_PLAY_AUDIO_END. The tempting shortcut is to have the failure branch call stopPlayAudio, but that is wrong on two counts: the player was never prepared there, so stop() is not a valid call on it, and the listener would hear an end instead of a failure. Keeping stop() out of the helper makes that difference plain.

The null handling needs care, since the two places treat it differently. In the failure branch the null check covers only the teardown, and the failure is reported either way. In stopPlayAudio a null player means nothing happens at all, not even a callback. The helper therefore guards only the teardown and always goes on to the listener check, while stopPlayAudio's outer check still decides whether the helper runs. That makes the inner check redundant on the stop path, which is a small price for leaving the failure path as it is. The comment about which exceptions are handled stays in the catch block, and the one about the next startPlayAudio moves with the null assignment.

Take a path to a missing file, which an existing caller does pass to startPlayAudio. Assuming setDataSource or prepare throws IOException for it, the present branch resets and releases the player, clears the field and sends 0x1007. The new call does the same steps in the same order and sends 0x1007. Calling stopPlayAudio while a player is running gives stop, reset, release, null and then 0x1006, both now and afterwards. Calling it a second time does nothing in either form, because the field is already null.

A test should pin down that a failed open reports STATE_PLAY_AUDIO_FAIL once and never STATE_PLAY_AUDIO_END, and that a valid path can be played straight afterwards. It should also check that stopping twice yields a single end callback. Since the field is cleared before the listener is told, a listener that starts new playback from the callback gets a fresh player, and that order is worth asserting too.

@@ -223,33 +223,33 @@
             });
 
         } catch (IOException e) {
-            // 停止播放，清空mMediaPlayer
-            if (mMediaPlayer != null) {
-                // Only IOException is handled here; other exceptions from setDataSource or prepare
-                // propagate to the caller. The player was never prepared, so it is reset, not stopped.
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            if (onMultimediaListener != null) {
-                onMultimediaListener
-                        .onPlayAudioState(STATE_PLAY_AUDIO_FAIL);
-            }
+            // Only IOException is handled here; other exceptions from setDataSource or prepare
+            // propagate to the caller. The player was never prepared, so it is reset, not stopped.
+            releasePlayer(STATE_PLAY_AUDIO_FAIL);
         }
     }
 
     public static void stopPlayAudio() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            releasePlayer(STATE_PLAY_AUDIO_END);
+        }
+    }
+
+    /**
+     * 清空mMediaPlayer，然后回调给定的播放状态
+     */
+    private static void releasePlayer(int state) {
+        if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             // After this, the next startPlayAudio builds a new player for whatever path it is
             // given.
             mMediaPlayer = null;
-            if (onMultimediaListener != null) {
-                onMultimediaListener
-                        .onPlayAudioState(STATE_PLAY_AUDIO_END);
-            }
+        }
+        if (onMultimediaListener != null) {
+            onMultimediaListener
+                    .onPlayAudioState(state);
         }
     }
 
